Discarding the reward video with `destroyVideo` while a load is running leaves the module in a mixed state. The next preload or show can be silently held back until the abandoned load reports, and that late report is then treated as if it came from the new ad, including the bid result. A show requested before the discard also survives it, so a later plain preload can put a video on screen that nobody asked for. After `destroyVideo` the module should behave like a fresh one, and late results from a discarded ad must not influence its replacement.

The module keeps three separate fields for one reward video: `mRewardVideoAD`, `mIsLoading` and `mIsWaitShow`. A single listener object, created once per module, serves every ad the module ever builds. This works as long as there is only one ad. `destroyVideo` breaks that assumption, because it sets `mRewardVideoAD` to null and the next `getRewardVideoAD` builds a second ad with the same listener.

The first problem is that `destroyVideo` clears only the ad. If a load is in flight, `mIsLoading` stays true although the ad it described has been dropped. `preLoadAdVideo` checks that flag before it calls `loadAD`, so it does nothing for the new ad. The flag is reset only in `onADLoad` and `onError`, so the replacement has to wait for a callback from an ad the module no longer wants.

The second problem is that the callback cannot tell which ad raised it. The present `onADLoad` guards against a discarded ad with `mRewardVideoAD ?: return`, but that helps only while no new ad exists. Once a replacement has been built, the field is non-null again, and a late callback from the first ad passes the guard. `reportBiddingResult` then receives the second ad, which has not loaded anything yet.

A concrete sequence shows both effects: `preLoadAdVideo`, `destroyVideo`, `showAdVideo`, all before the first load finishes. Under the present lines `mIsLoading` is true after the first call and still true after the second. `showAdVideo` sets `mIsWaitShow` to true and builds a second ad, which is presumably not valid because it was never loaded, so it falls back to `preLoadAdVideo`. That call finds `mIsLoading` true and skips `loadAD`. When the first ad reports, the bid is reported for the second ad, and only then does the pending show lead to a real load of it.

The pending show has the same weakness in the other direction. Take `showAdVideo` on an ad that still has to load, then `destroyVideo`, and let the old load finish. `onADLoad` clears `mIsLoading` and returns early because the field is null, but `mIsWaitShow` is still true. If the caller later makes a plain `preLoadAdVideo`, the new ad's `onADLoad` sees the old request and calls `showAdVideo`. A video starts although the caller only wanted it ready.

Resetting both flags in `destroyVideo` is the obvious small fix, and it does cure the leftover show request. It also lets the replacement start loading at once. However, it makes the second problem worse: two loads can then be in flight with one shared listener, and the first callback would clear the loading flag of the second ad and report a bid for it. The flags and the identity of the ad have to be separated per ad, not just cleared.

So I group the ad, its listener and its two flags in one inner class, `AdSession`, and the module holds a single nullable `mSession`. The session passes itself to the ad as its listener, so each callback reads and writes the flags of the ad that raised it. `destroyVideo` then only has to set `mSession` to null, and the ad, the loading flag and the show request go together. A request counter compared in the callbacks would also work, but the shared listener receives no ad or number with `onADLoad`, so it would need one listener per ad anyway.

In `onADLoad` the session clears its own `mIsLoading` and then compares itself with `mSession` by reference. If it is no longer current, it returns before reporting a bid, showing or reloading. This keeps the present outcome for a load that finishes after `destroyVideo` with no replacement, and extends it to the case where a replacement exists. The other callbacks need no such check, since changing the flags of a dropped session has no effect on the current one.

With the new lines the first sequence runs differently. `destroyVideo` drops the first session, and `showAdVideo` creates a second one whose `mIsLoading` starts as false. It sets `mIsWaitShow` to true on that session, and `preLoadAdVideo` calls `loadAD` straight away. When the first ad reports, its session is not `mSession`, so nothing happens to the second. In the other sequence the new session starts with `mIsWaitShow` false, so the plain preload finishes without showing anything.

Construction needs a little care, because the session passes itself to the ad while it is still being built. `mSession` is assigned only after the constructor returns, so an `onADLoad` raised during construction would find that the session is not current and return without touching `ad`. Such an early callback is unlikely, but it is harmless. `getRewardVideoAD` keeps its name and return type and now returns the ad of the current session, while the verification options and load params are still applied before the ad is stored.

For callers that never use `destroyVideo`, the visible behaviour should stay as it is. The first use still builds one ad, later calls reuse it, and only one load per ad runs at a time. Two loads can now overlap after a `destroyVideo`, one for the dropped ad and one for its replacement. I accept that, because nothing in these lines cancels the old load, and waiting for it is exactly the delay I want to remove. The opening comment also has to describe the session, since it currently says that only the cached ad is dropped.

Tests should drive the two sequences above with a fake ad whose callbacks can be fired by hand. The first should check that `loadAD` is called on the second ad before the first ad reports, and that the late `onADLoad` neither reports a bid nor clears the second ad's loading flag. The second should check that a preload after a discarded show request never calls `showAD`. A third test without `destroyVideo` should confirm that a repeated `preLoadAdVideo` during a load still results in one `loadAD` call.

@@ -2,10 +2,12 @@
  * Implements BaseAdModule over a reward video ad that is created lazily and cached. preLoadAdVideo
  * starts a load through getRewardVideoAD, which builds the ad on first use with server-side
  * verification options and load params. showAdVideo records a request to show, then shows at once
- * if the cached ad is valid and unshown, and otherwise starts a load. The listener's onADLoad
- * clears the loading flag, reports the bid, shows if a show is pending, and reloads if the ad is
- * not valid. onError and onADShow clear the pending show, and destroyVideo drops the cached ad so
- * the next call builds a new one.
+ * if the cached ad is valid and unshown, and otherwise starts a load. The ad, its listener and its
+ * loading and show flags form one AdSession. The session's onADLoad clears the loading flag, and if
+ * the session is still current it reports the bid, shows if a show is pending, and reloads if the
+ * ad is not valid. onError and onADShow clear the pending show. destroyVideo drops the whole
+ * session, so the next call starts with a new ad and clear flags, and a late callback of the old ad
+ * cannot touch them.
  */
 package com.alralin.business.ad
 
@@ -18,21 +20,35 @@
 
 class TencentAdModule(activity: Activity) : BaseAdModule() {
     private val mActivity: Activity = activity
-    private var mRewardVideoAD: RewardVideoAD? = null
-    private var mIsLoading = false
-    private var mIsWaitShow = false
-    private val mTencentADListener = object : TencentADListener() {
+    private var mSession: AdSession? = null
+
+    /**
+     * One ad object together with the state of its own load and show request. The ad gets the
+     * session as its listener, so every callback acts on the flags of the ad that raised it.
+     */
+    private inner class AdSession : TencentADListener() {
+        val ad: RewardVideoAD = createRewardVideoAD(this)
+
+        // True from the start of a load until onADLoad or onError.
+        var mIsLoading = false
+
+        // True from showAdVideo until onADShow or onError.
+        var mIsWaitShow = false
+
         override fun onADLoad() {
             mIsLoading = false
-            // The ad object is missing here only if destroyVideo ran while the load was in
-            // flight; then nothing more is done.
-            reportBiddingResult(mRewardVideoAD ?: return)
+            // The session is not current if destroyVideo ran while the load was in flight; then
+            // nothing more is done, even if a newer session exists by now.
+            if (mSession !== this) {
+                return
+            }
+            reportBiddingResult(ad)
             // If the ad is not valid, showAdVideo already calls preLoadAdVideo and sets
             // mIsLoading. The check below then finds the flag set and skips a second load.
             if (mIsWaitShow) {
                 showAdVideo()
             }
-            val isValid = DemoUtil.isAdValid(true, mRewardVideoAD?.isValid == true, true)
+            val isValid = DemoUtil.isAdValid(true, ad.isValid, true)
             if (!isValid) {
                 preLoadAdVideo()
             }
@@ -53,15 +69,18 @@
     }
 
     override fun preLoadAdVideo() {
-        // Only one load at a time; mIsLoading is reset in onADLoad and onError.
-        if (!mIsLoading) {
-            mIsLoading = true
+        val session = currentSession()
+        // Only one load at a time per session; mIsLoading is reset in onADLoad and onError. A new
+        // session starts with the flag clear, so the load of a dropped ad never holds it back.
+        if (!session.mIsLoading) {
+            session.mIsLoading = true
             getRewardVideoAD().loadAD()
         }
     }
 
     override fun showAdVideo() {
-        mIsWaitShow = true
+        // The request belongs to the current ad; destroyVideo discards both together.
+        currentSession().mIsWaitShow = true
         // If the ad was already shown or is not valid, a load starts instead. mIsWaitShow stays
         // true, so onADLoad shows the ad once it arrives.
         if (!getRewardVideoAD().hasShown() && getRewardVideoAD().isValid) {
@@ -72,15 +91,23 @@
     }
 
     override fun destroyVideo() {
-        // A load still in flight then reaches the early return in onADLoad, and the next
-        // getRewardVideoAD builds a new ad.
-        mRewardVideoAD = null
+        // The ad goes together with its loading flag and its pending show. A load still in flight
+        // then reaches the early return in onADLoad, and the next currentSession builds a new ad.
+        mSession = null
     }
 
     protected fun getRewardVideoAD(): RewardVideoAD {
-        // The new ad is stored in mRewardVideoAD inside also, so later calls reuse it until
+        return currentSession().ad
+    }
+
+    private fun currentSession(): AdSession {
+        // The new session is stored in mSession inside also, so later calls reuse it until
         // destroyVideo clears it.
-        return mRewardVideoAD ?: return RewardVideoAD(mActivity, posId, mTencentADListener, true).also {
+        return mSession ?: AdSession().also { mSession = it }
+    }
+
+    private fun createRewardVideoAD(listener: AdSession): RewardVideoAD {
+        return RewardVideoAD(mActivity, posId, listener, true).also {
             it.setServerSideVerificationOptions(
                 ServerSideVerificationOptions.Builder().setCustomData("APP's custom data") // 应用侧自定义数据
                     .setUserId("APP's user id for server verify") // 应用侧用户ID
@@ -88,7 +115,6 @@
             )
             // Load params come from DemoUtil for the "reward_video" slot.
             it.setLoadAdParams(DemoUtil.getLoadAdParams("reward_video"))
-            mRewardVideoAD = it
         }
 
     }
